The album popup never shows which album is currently chosen. Every time it opens, all rows look the same, so after picking an album and reopening the list the user has no cue to which one is being browsed. The popup should draw the current album's row so it stands out, here with its name in bold, and keep that mark across dismissals. The mark should follow taps. The host screen should be able to set it too, for example for the album shown on first open. When the album list is replaced with a shorter one, a mark that no longer fits should be dropped.

Today the adapter binds each row from the shared album list. It sets the name, hides the count on position 0 and shows it with the unit string elsewhere, and loads the cover. Nothing in the popup remembers which row was tapped. `onItemClick` reads the item back through the adapter, calls `onChooseAlbum`, then dismisses. The same popup object is kept by the host screen and reused, but every row is rebound without any state that tells one row from another. The missing piece is a remembered position that both the click path and the binding path consult.

I keep that position in the popup, not the adapter, as `selectedPosition`. It starts at `ListView.INVALID_POSITION`, meaning no row is marked. I add a public `setSelectedAlbum(int)` because the host screen, not the popup, knows which album it shows before the first tap. It most likely starts on the first album, but I don't want to hard-code that assumption here. Any position outside 0 up to the adapter's count minus one clears the mark, so a caller can pass -1 to clear it. The method ends with `notifyDataSetChanged` so visible rows redraw. `onItemClick` calls it with the tapped position before calling `onChooseAlbum`. The order `onChooseAlbum` then `onDismiss` stays as the existing comment describes.

The code suggests another route: switch the list to single-choice mode and use `setItemChecked`, leaving the activated state to the row layout's background. That depends on the item layout having an activated selector, which I can't rely on from here. With no such selector the mark would be invisible. Bolding the name in `getView` works with whatever the layout holds, and it stays in the place where every other per-row visual is already decided.

Bolding has a trap with recycled rows. If I read `holder.name.getTypeface()` at bind time and apply `Typeface.NORMAL` to it, a row that was bold before recycling would stay bold. So the holder captures the name's typeface once, right after inflation, in a new `nameTypeface` field. Every bind then applies that original typeface with BOLD or NORMAL. A plain `setTypeface(null, ...)` would also lose any typeface the layout sets, which this approach keeps. The rebind happens on every `getView` call, matching the comment that rows hold nothing themselves. The call needs an import of `android.graphics.Typeface`.

`setDatas` replaces the list by reference, and the host screen calls it while the popup may stay open. If the new list is shorter, a remembered position could point past its end. It would mark nothing visible, but `selectedPosition` would still hold a stale value that a later longer list would wrongly bring back. So before swapping, I compare the mark with `albumInfos.size()` and drop it when it is at or beyond that size. I check before handing the list to the adapter so the field is already settled when the adapter's `notifyDataSetChanged` triggers the redraw. A mark that still fits is kept. I can't tell from here whether the same index still means the same album, so I keep it, and the host can call `setSelectedAlbum` again if it knows better.

Position 0 is special only for the count, which stays hidden there. Bolding applies to it like any other row, so if the first album is current its name is bold and it still has no count. Covers, placeholders and the count text are unchanged.

Take three albums with nothing marked. Today a tap on row 2 fires `onChooseAlbum(info, 2)` and dismisses, and reopening shows three identical rows. With the new lines the same tap sets `selectedPosition` to 2 before the callback, and on reopening row 2's name is bold while rows 0 and 1 use their original typeface. If `setDatas` then supplies two albums, 2 is not less than 2, so the mark is cleared and no row is bold. With four albums the mark stays on row 2. Calling `setSelectedAlbum(5)` on a three-row list clears the mark rather than storing 5.

A test should show a tapped row binding bold and all others normal, including after rows are recycled while scrolling. It should check that the mark survives dismiss and show, that a shorter list clears an out-of-range mark while an equal or longer one keeps it, and that out-of-range or negative values passed to `setSelectedAlbum` leave no row marked. It should also check that `onChooseAlbum` still arrives before `onDismiss` with the same position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private OnAlbumChooseListener listener;
 
     private AlbumAdapter adapter;
+
+    /**
+     * Row drawn as the current album, or ListView.INVALID_POSITION when no row is marked. Kept
+     * across dismissals so a reopened popup still shows the last choice.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Callback pair for the caller; onDismiss fires on every dismissal, including the one that
@@ -80,17 +87,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item back through the adapter, so it reflects the list last given to setDatas.
         AlbumInfo albumInfo = (AlbumInfo) parent.getAdapter().getItem(position);
+        setSelectedAlbum(position);
         listener.onChooseAlbum(albumInfo, position);
         // Dismissing after the callback means the caller sees onChooseAlbum before onDismiss.
         dismiss();
     }
 
+    /**
+     * Marks the album at position as the current one, drawing its name in bold. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedAlbum(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the shown albums while the popup stays open; the adapter keeps the reference, not a
-     * copy.
+     * copy. A current-album mark that falls past the end of the new list is dropped.
      */
     public void setDatas(ArrayList<AlbumInfo> albumInfos) {
+        if (selectedPosition >= albumInfos.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         adapter.setDatas(albumInfos);
 
     }
@@ -132,6 +156,8 @@
                 convertView = inflater.inflate(com.pelrofen.camcard.enterprise.R.layout.item_choose_album, null);
                 holder = new ViewHolder();
                 holder.name = convertView.findViewById(com.pelrofen.camcard.enterprise.R.id.tv_name);
+                // Captured before any bolding so recycled rows can return to the layout's typeface.
+                holder.nameTypeface = holder.name.getTypeface();
                 holder.cover = convertView.findViewById(com.pelrofen.camcard.enterprise.R.id.iv_cover);
                 holder.count = convertView.findViewById(com.pelrofen.camcard.enterprise.R.id.tv_count);
                 convertView.setTag(holder);
@@ -142,6 +168,8 @@
             // still shows the previous album.
             AlbumInfo albumInfo = (AlbumInfo) this.albums.get(position);
             holder.name.setText(albumInfo.getName());
+            holder.name.setTypeface(holder.nameTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             // Position 0 never shows a count; every other row shows the count followed by the unit
             // string, for example 12 and the unit give "12" plus that text.
             if (position == 0) {
@@ -186,5 +214,7 @@
         public ImageView cover;
 
         public TextView count;
+
+        public Typeface nameTypeface;
     }
 }
